Exception reports and log lines sent to Crashlytics can only carry a screen name, a message and, for exceptions, the throwable. A screen that knows something useful, such as an item id or a step number, has to squeeze it into the message by hand. Let callers of both `logException` and `log` optionally pass named details, which then appear in a uniform form at the end of the Crashlytics line. A single very long value should be cut visibly, so it cannot fill the log. Calls without details must produce exactly today's line, and a null message to `log` must still send nothing.

Both reporting functions build one text line for Crashlytics from a fixed set of parts. `logException` writes the screen, the throwable, the time and the message, while `log` writes the screen, the message and the time. Neither signature has room for anything else, so the state that explains a failure has only the free-text `message` to go into. Many screens call `logException` with just their `TAG` and a throwable, so their reports say which screen failed but not on which item or at which step.

Callers could interpolate such values into `message`, and nothing stops them today. Each screen would then invent its own layout, which makes reports harder to scan and compare. In `logException` the message also goes to `Timber.e`, so the local log text would change along with the report. I prefer a separate `details` parameter on both functions, a `Map<String, Any?>` rendered by one private helper, `formatDetails`. Sharing the helper keeps the form the same for exceptions and plain messages, and `Timber.e(message)` keeps receiving only the message.

The other obvious route is Crashlytics custom keys. I decide against them here because a custom key stays set until something overwrites it. An item id recorded for one handled exception would therefore show up in later reports from unrelated screens and mislead whoever reads them. A log line carries its own tag and time, so a detail inside it stays tied to the call that produced it. The price is that details are readable in the report but cannot be filtered like keys, which I accept for one-off context.

Compatibility decides where the parameter goes. It comes last and defaults to `emptyMap()`, so calls using `throwable =` by name and the audio service's call with three positional arguments compile as before. For an empty map `formatDetails` returns an empty string, so the line is character for character what it is now. The existing defaults of `message` and `throwable` stay as they are.

Take `log("PlanScreen", "plan opened")` on 5 March 2024 at 10:15:00. Today it sends `Screen = PlanScreen - Message = plan opened - Happen at ->  -  05/03/2024 10:15:00`, and it will keep sending exactly that. With `mapOf("planId" to 7, "coupon" to null)` as the third argument, which does not compile today, the same line will end in ` - Details = [planId = 7, coupon = null]`. I print a null value as `null` instead of skipping it, because knowing that a value was absent is often the useful part. The pairs follow the map's iteration order, and `mapOf` preserves the order in which the caller writes them.

Crashlytics keeps only a limited amount of log text and drops older entries, so a caller that passes a whole response body could push out the lines leading up to the failure. I cap each value at 200 characters and append `...` when something is cut, so nobody mistakes a shortened value for a complete one. A value of exactly 200 characters goes through whole, and one of 201 becomes its first 200 characters plus the three dots. Names are not cut, and the number of details is not limited, since both are probably short and written by hand in the calling screen.

In `log`, a null message currently means that nothing is sent, and I keep that rule even when details are present. Sending a line with only details would change what a null message means to callers, and they can pass a real message if they want the line. The comment above that check has to mention details, because the question now arises. In `logException` the details belong in the line sent before `recordException`, since that ordering is what puts the line in the same report.

Tests should pin down the text passed to `crashlytics.log`, probably with a mocked `FirebaseCrashlytics`, because the object obtains its instance itself. The cases worth having are no details for both functions, several details including a null value, values of 200 and 201 characters, and a null message with details, which must send nothing. For `logException`, a test should also check that the throwable is still recorded after the line is logged.

@@ -12,6 +12,9 @@
     private const val LOCALE_BR = "pt"
     private const val DEFAULT_PATTERN_SIMPLE_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss"
     private const val PREFIX = "Happen at -> "
+    private const val DETAILS_PREFIX = " - Details = ["
+    private const val DETAILS_POSTFIX = "]"
+    private const val MAX_DETAIL_LENGTH = 200
 
     val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
@@ -43,14 +46,23 @@
      * @param [tag] recebe o nome da tela que gerou uma exceção
      * @param [message] recebe a mensagem que será mandada para o Firebase Crashlytics
      * @param [throwable] recebe o objeto de erro
+     * @param [details] recebe pares de nome e valor que ajudam a entender o erro; são mandados no fim da linha de log,
+     * mas não fazem parte da mensagem registrada pelo Timber
      */
-    fun logException(tag: String, message: String? = "", throwable: Throwable? = Throwable()) {
+    fun logException(
+        tag: String,
+        message: String? = "",
+        throwable: Throwable? = Throwable(),
+        details: Map<String, Any?> = emptyMap()
+    ) {
         // A new SimpleDateFormat per call, because that class is not thread-safe to share.
         val happenAt = SimpleDateFormat(DEFAULT_PATTERN_SIMPLE_DATE_FORMAT, Locale(LOCALE_PT, LOCALE_BR)).format(Date())
         Timber.e(message)
         // Crashlytics attaches log lines to the next report, so logging before recordException
         // puts this line in that report.
-        crashlytics.log("Screen = $tag - Throwable = $throwable - $PREFIX -  $happenAt - Message = $message")
+        crashlytics.log(
+            "Screen = $tag - Throwable = $throwable - $PREFIX -  $happenAt - Message = $message${formatDetails(details)}"
+        )
         throwable?.let {
             crashlytics.recordException(it)
         }
@@ -60,12 +72,31 @@
      * Método cuja função é a de personalizar o registro dos eventos gerados pelo Firebase Crashlytics para mensagens customizadas.
      * @param [tag] recebe o nome da tela que gerou o log
      * @param [message] recebe a mensagem que será mandada para o Firebase Crashlytics
+     * @param [details] recebe pares de nome e valor que complementam a mensagem; são mandados no fim da linha de log
      */
-    fun log(tag: String, message: String?) {
-        // A null message logs nothing; an empty one is still logged.
+    fun log(tag: String, message: String?, details: Map<String, Any?> = emptyMap()) {
+        // A null message logs nothing, even when details are given; an empty one is still logged.
         message?.let {
             val happenAt = SimpleDateFormat(DEFAULT_PATTERN_SIMPLE_DATE_FORMAT, Locale(LOCALE_PT, LOCALE_BR)).format(Date())
-            crashlytics.log("Screen = $tag - Message = $message - $PREFIX -  $happenAt")
+            crashlytics.log("Screen = $tag - Message = $message - $PREFIX -  $happenAt${formatDetails(details)}")
+        }
+    }
+
+    /**
+     * Método cuja função é a de montar o trecho final da linha de log com os detalhes informados.
+     * @param [details] pares de nome e valor; se estiver vazio o trecho também é vazio e a linha de log não muda
+     */
+    private fun formatDetails(details: Map<String, Any?>): String {
+        if (details.isEmpty()) return ""
+        return details.entries.joinToString(prefix = DETAILS_PREFIX, postfix = DETAILS_POSTFIX) { (name, value) ->
+            // Crashlytics keeps a limited amount of log text, so a long value is cut
+            // instead of pushing earlier lines out of the report.
+            val text = value.toString()
+            if (text.length > MAX_DETAIL_LENGTH) {
+                "$name = ${text.take(MAX_DETAIL_LENGTH)}..."
+            } else {
+                "$name = $text"
+            }
         }
     }
 }
